Whenever the basket panel is refreshed, the highlighted line jumps back to the first product, whatever the shopper had picked. The next quantity change can then land on the wrong product. A refresh should leave the same product selected for as long as it still has a line in the panel, even if that line has moved. The first line should be selected only when there is nothing to keep.

refreshBasket begins its selection work by taking the border off selectedButton and setting the field to null. It then rebinds every slot, and inside that loop the only branch that selects anything is the one for i == 0. So any refresh of a non-empty basket ends on slot 0, and what the shopper had chosen plays no part. The increase and decrease controls probably act on selectedButton and selectedItem, which makes this more than a cosmetic slip: a press meant for one product changes another.

Holding on to the old button is not enough. A slot is only a position, and the loop rewrites itemData.productCode from basketItems[i], so after a refresh the same button may stand for a different product. The product code is what identifies the line. It has to be read from selectedItem before the loop runs, because selectedItem is the action data of one of those very buttons and its code is overwritten or nulled during rebinding. I read it only where selectedButton is non-null, so a leftover selectedItem from an earlier empty refresh never counts as a selection.

Take a basket of A, B, C with C selected in slot 2, refreshed with the same contents. At present slot 0 gets the border and selectedItem describes A. With the remembered code, slot 2 matches and C stays selected. If A has gone and the basket now reads B, C, the present code selects B. The new code finds C in slot 1 and moves the border there, which keeping the index 2 would have got wrong, since that slot is now hidden.

The fallback remains slot 0, used when nothing was selected before, when the selected product has left the basket, or when it now lies past the last item button and so has no slot. With an empty basket nothing may be selected, so the selection step, which moves to after the loop, is guarded by basketItems.length > 0; selectedButton then stays null as it does today. Doing the selection once after the loop also means the border is never placed on slot 0 and then taken off again. If two lines shared a product code the later one would win, but a basket probably holds one line per code. One consequence is worth knowing: if the panel is refreshed when it is opened again, the earlier choice survives that too, provided the product is still there. That seems right to me.

The method comment says that slot 0 becomes selected, so it has to describe the new rule. A test should pin down four cases: an unchanged basket keeps a selection other than the first, a product that shifts slots takes the border with it, a vanished product hands the selection to slot 0, and an empty basket leaves selectedButton null. In each non-empty case it should also check that selectedItem belongs to the bordered button.

@@ -120,7 +120,8 @@
 	 * Rereads the basket and rebinds every slot. Slots below basketItems.length get the product's
 	 * code and label and become visible, and the rest are hidden with a null code so clicks on
 	 * them are ignored. For example, with three products, slots 0 to 2 show and slots 3 to 11 are
-	 * hidden, and slot 0 becomes selected.
+	 * hidden. The product that was selected before stays selected, even if it moved to another
+	 * slot. Slot 0 becomes selected if there was no selection or its product has no slot any more.
 	 */
 	protected final void refreshBasket() {
 		basketItems = basket.getUserBasket();
@@ -132,27 +133,36 @@
 		else {
 			buyButton.setActive(true);
 		}
+		// The loop below overwrites the product codes in the slots, so the selected product's code
+		// has to be remembered first.
+		String selectedCode = null;
 		if (selectedButton != null) {
+			selectedCode = selectedItem.productCode;
 			selectedButton.showBorder(false);
 			selectedButton = null;
 		}
+		// We'll select the first one unless the remembered product turns up.
+		int selectedSlot = 0;
 		for (int i = 0; i < itemButtons.length; i++) {
 			BasketItemData itemData = (BasketItemData)itemButtons[i].getActionData();
 			if (i < basketItems.length) {
 				itemData.productCode = basketItems[i].getProductCode();
 				updateItemLabel(i);
 				itemButtons[i].setVisible(true);
-				if (i == 0 && selectedButton == null) {
-					// We'll select the first one.
-					selectedButton = itemButtons[0];
-					selectedButton.showBorder(true);
-					selectedItem = (BasketItemData)selectedButton.getActionData();
+				if (selectedCode != null && selectedCode.equals(itemData.productCode)) {
+					selectedSlot = i;
 				}
 			}
 			else {
 				itemData.productCode = null;
 				itemButtons[i].setVisible(false);
 			}
+		}
+		// An empty basket leaves nothing selected.
+		if (basketItems.length > 0) {
+			selectedButton = itemButtons[selectedSlot];
+			selectedButton.showBorder(true);
+			selectedItem = (BasketItemData)selectedButton.getActionData();
 		}
 		updateTotal();
 		dirty = false;
